The office detail record holds every coded value twice: a numeric id and a display name, for organisational form, scale, province, city, district, substation, party building, partnership and status. Nothing ties the two together. When the server sends an id without its name, the screens have nothing to show. When a name is stale, nothing notices. Each caller would have to rebuild the same pairing by hand. The record should be able to fill missing names from a lookup the caller supplies, and report which stored names disagree with it. This must not change the JSON shape or the existing accessors.

Today the class is a flat bean. Each coded value is a pair of fields: organizational with organizationalName, scale with scaleName, provinceId with provinceName, and likewise for city, district, substation, partyBuilding, partnership and status. The header comment says it outright: nothing in the class looks one from the other or checks that they match. The getters and setters read and write single fields, so the pairing exists only in the field names.

That pairing is the weak spot. The record is filled by Gson from a page of JSON, so whatever the server puts in the names is what the UI gets. A missing name reads as null even when its id is set. A name left over from an older table entry sits beside an id that now means something else, and nothing reports it. Any screen that wants to fix this has to know all nine pairs and write nine branches of its own.

I want the record itself to know its pairs and to offer two operations on them. The first fills in names that are missing. The second lists the pairs whose stored name disagrees with an authority. The authority has to come from the caller. This class has no access to the base tables the ids point at, and it should not gain any. So I define a small nested interface, CodeNameLookup, with one method taking a kind and an id and returning a name, or null if the id is unknown. I also define a nested enum, CodeKind, listing the nine pairs, so that both the lookup and the results speak the same vocabulary.

I keep every existing field, getter and setter exactly as they are. One alternative the code suggests is to make setOrganizational and friends fill the name themselves. That would change what every current setter does and would need a lookup at construction time. Another is to add new fields holding the pair as an object. That would change the Gson shape that the picker dialog parses, and I must not touch that. Adding no fields means the JSON read and written through Gson stays the same. Nested types and methods contribute nothing to it.

To avoid scattering nine-way logic across the new operations, I add three accessors keyed by kind. getCode returns the id field for a kind. getCodeName returns the name field. setCodeName writes the name field. Each is a plain switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with a real constant, but the compiler needs a return path in the two getters. A null kind fails in the switch with a NullPointerException, which I note in the javadoc. Following the file's habit, getters and setters are kept in alphabetical order, so getCode and getCodeName sit between getCityName and getCounty, and setCodeName between setCityName and setCounty.

These methods take a parameter, so bean introspection does not treat them as properties. Indexed properties need an int index, not an enum, so no new property appears beside the existing ones. There is no setCode. Ids remain the caller's responsibility and these operations never change them, which keeps the feature purely about names.

fillMissingNames walks CodeKind.values(). For each kind with a non-null id whose current name is null or only whitespace, it asks the lookup. If the answer is non-blank, it stores it and counts it. Names that already hold text are left alone. So are names whose id is null, and names the lookup cannot answer. The method returns the count, so a caller can tell whether anything happened. I treat a blank answer like null: writing an empty string over a null would report a fill that shows nothing.

findMismatches also walks every kind. It skips a kind when the id is null or the stored name is blank. A missing name is the other operation's job, and with no id there is nothing to compare. Otherwise it asks the lookup, and if the lookup knows the id and the trimmed answer differs from the trimmed stored name, the kind goes into the result. Trimming keeps stray whitespace from the server from counting as a disagreement. Beyond that the comparison is exact. The list comes back unmodifiable and in enum declaration order, so results are stable between calls.

County is deliberately left out of CodeKind. Its code field is a String, not an Integer id, and forcing it into an Integer-keyed lookup would either lose leading zeros or need a second lookup signature. The bureau, bureauName and approve trio is also left out, because the existing comment already says approve is not tied to the bureau fields. I state both exclusions in the enum's javadoc so nobody assumes they are covered.

Two examples. Take a record with scale 1 and scaleName null, a lookup that maps scale 1 to "Small", and every other id null. Under the present lines getScaleName() returns null and there is no way to ask the record to do better. With the new lines, fillMissingNames returns 1 and getScaleName() then returns "Small". Take instead status 2 with statusName "Active", where the lookup maps status 2 to "Suspended". Today the stale name is served silently. With the new lines, findMismatches returns a list holding only STATUS, and fillMissingNames leaves "Active" untouched because it is not blank.

A few places outside the method bodies need mending so the documentation stays true. The header comment's claim that nothing looks one side up from the other becomes false, so I rewrite that sentence to say names are still never derived automatically, but a caller can read pairs by kind, fill missing ones and list disagreements. The comment that says substation follows the id plus name pattern gains a note that it is one of the listed kinds. The file needs ArrayList, Collections and List from java.util, so those imports come in.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods shifts the default value Java serialization computes. As far as I can tell the record travels as JSON through Gson, and Serializable is probably used only for in-process handoff between screens of the same build. It still has to be checked that no Java-serialized copy is kept on disk across app updates.

Callers keep working unchanged. The login dialog still reads getId() and getOfficeName(), the result handler and list dialog still read the name, and the picker dialog's Gson parse produces the same objects as before. None of them have to adopt the new operations.

A test should pin down several cases. fillMissingNames fills only blank names with set ids and returns the exact count. It ignores a null or blank lookup answer, and it never alters ids or non-blank names. findMismatches reports a differing name and ignores a difference that is only surrounding whitespace. It skips unknown ids, null ids and blank names, and returns kinds in declaration order. A round trip through setCodeName and getCodeName for each of the nine kinds should confirm that every kind maps to the intended field and not a neighbour, since a wrong case label is the easiest mistake to make here.

@@ -3,15 +3,36 @@
  * organisational form and scale codes, the principal's identity and validity period, contact data,
  * logo, cover and licence file references, region ids and names, approval, branch, party and
  * partnership settings, status, founding time and audit fields. Each coded value is stored as a
- * numeric id next to a separate display name, and nothing in the class looks one up from the other
- * or checks that they match. Every accessor reads or writes its field directly, so unset fields
- * read as null.
+ * numeric id next to a separate display name. The names are never derived automatically: a caller
+ * can read both sides of a pair by kind, fill names that are missing from a lookup it supplies, and
+ * list the pairs whose stored name disagrees with that lookup. Every other accessor reads or writes
+ * its field directly, so unset fields read as null.
  */
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfficeDetailVo implements Serializable {
+
+    /**
+     * The coded values that this record keeps as a numeric id beside a display name. County is not
+     * listed because its code is stored as a String rather than an Integer id, and approve is not
+     * listed because it is not tied to bureau or bureauName.
+     */
+    public enum CodeKind {
+        ORGANIZATIONAL,
+        SCALE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        SUBSTATION,
+        PARTY_BUILDING,
+        PARTNERSHIP,
+        STATUS
+    }
 
     /**
      * Long wrapper: null until setId is called; nothing here generates ids.
@@ -95,7 +116,7 @@
     private String partner;
     /**
      * partner above and isdivision are Strings, not Booleans, so any text is accepted; substation
-     * follows the id plus name pattern.
+     * follows the id plus name pattern and is covered by CodeKind.SUBSTATION.
      */
     private String isdivision;
     private Integer substation;
@@ -131,6 +152,14 @@
      */
     private Boolean isDeleted;
 
+    /**
+     * Supplies the display name for a coded id, typically backed by the base tables the ids come
+     * from. Returning null means the id is unknown to the lookup.
+     */
+    public interface CodeNameLookup {
+        String nameOf(CodeKind kind, Integer id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +184,64 @@
         return cityName;
     }
 
+    /**
+     * Returns the numeric id stored for the given kind, or null when none was set. A null kind
+     * throws a NullPointerException.
+     */
+    public Integer getCode(CodeKind kind) {
+        switch (kind) {
+            case ORGANIZATIONAL:
+                return organizational;
+            case SCALE:
+                return scale;
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            case DISTRICT:
+                return districtId;
+            case SUBSTATION:
+                return substation;
+            case PARTY_BUILDING:
+                return partyBuilding;
+            case PARTNERSHIP:
+                return partnership;
+            case STATUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the display name stored for the given kind, or null when none was set. A null kind
+     * throws a NullPointerException.
+     */
+    public String getCodeName(CodeKind kind) {
+        switch (kind) {
+            case ORGANIZATIONAL:
+                return organizationalName;
+            case SCALE:
+                return scaleName;
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case DISTRICT:
+                return districtName;
+            case SUBSTATION:
+                return substationName;
+            case PARTY_BUILDING:
+                return partyBuildingName;
+            case PARTNERSHIP:
+                return partnershipName;
+            case STATUS:
+                return statusName;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public String getCounty() {
         return county;
     }
@@ -390,6 +477,44 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the display name for the given kind as given, exactly like the matching name setter.
+     * The id of that kind is not touched. A null kind throws a NullPointerException.
+     */
+    public void setCodeName(CodeKind kind, String name) {
+        switch (kind) {
+            case ORGANIZATIONAL:
+                this.organizationalName = name;
+                break;
+            case SCALE:
+                this.scaleName = name;
+                break;
+            case PROVINCE:
+                this.provinceName = name;
+                break;
+            case CITY:
+                this.cityName = name;
+                break;
+            case DISTRICT:
+                this.districtName = name;
+                break;
+            case SUBSTATION:
+                this.substationName = name;
+                break;
+            case PARTY_BUILDING:
+                this.partyBuildingName = name;
+                break;
+            case PARTNERSHIP:
+                this.partnershipName = name;
+                break;
+            case STATUS:
+                this.statusName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -599,4 +724,50 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Fills every display name that is null or blank while its id is set, using the given lookup.
+     * Names that already hold text are left alone, ids are never changed, and a null or blank
+     * answer from the lookup leaves the name as it was. Returns how many names were filled.
+     */
+    public int fillMissingNames(CodeNameLookup lookup) {
+        int filled = 0;
+        for (CodeKind kind : CodeKind.values()) {
+            Integer id = getCode(kind);
+            if (id == null || !isBlankName(getCodeName(kind))) {
+                continue;
+            }
+            String name = lookup.nameOf(kind, id);
+            if (!isBlankName(name)) {
+                setCodeName(kind, name);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists, in CodeKind order, the kinds whose id is set and whose stored name is not blank but
+     * differs from the lookup's name for that id, ignoring surrounding whitespace. Kinds the
+     * lookup cannot answer are skipped. The returned list cannot be modified.
+     */
+    public List<CodeKind> findMismatches(CodeNameLookup lookup) {
+        List<CodeKind> mismatches = new ArrayList<CodeKind>();
+        for (CodeKind kind : CodeKind.values()) {
+            Integer id = getCode(kind);
+            String current = getCodeName(kind);
+            if (id == null || isBlankName(current)) {
+                continue;
+            }
+            String expected = lookup.nameOf(kind, id);
+            if (expected != null && !expected.trim().equals(current.trim())) {
+                mismatches.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
